Bone meal does nothing to the e flower. It is the only plant the Uganda biome has, yet players cannot grow more of it. Today you either wait for world generation, which only happens inside the Ugandan dimension, or pick the flowers one by one. Using bone meal on the flower should spread a few copies onto nearby free spots whose ground can sustain it, the same ground the flower itself accepts. Bone meal should not be used up when there is no such spot. World generation, drops, the plant type, the creative tab and the render layer stay exactly as they are.

The flower is defined by BlockCustomFlower, which extends FlowerBlock. It passes an effect and a duration of 0 to the parent and sets instant-break, no-collision properties. It overrides only two behaviours: the loot fallback that drops a single stack of itself, and getPlantType, which always answers PlantType.Plains. Nothing in the class tells the game that the flower can be fertilised. FlowerBlock does not implement IGrowable, so bone meal on this block probably falls through to the item's non-plant handling, which does nothing for a dry block. The stack is not used and nothing grows.

That leaves a real gap in how this block is meant to be used. The common-setup code adds the flower to the custom:uganda biome as a cluster with 64 tries and FrequencyConfig(5), and the overridden place method returns false in any dimension except UgandanDimension.type. So the only natural source of the flower is that one biome, and a player who wants a patch somewhere else has no way to multiply it. The fix belongs on the block itself: BlockCustomFlower implements IGrowable and answers the three questions that interface asks. Can it grow here? Should bone meal take effect? What happens when it does?

One option the code suggests is to reuse the world-generation path. That would mean running the DefaultFlowersFeature built in init around the clicked position. I don't want that. That feature instance is a local inside init, it is tied to the cluster config, and its place method refuses to run outside the Ugandan dimension on purpose. That rule is right for world generation but wrong for a player's action. A cluster of 64 tries would also be far too strong for one bone meal. A small spread owned by the block is easier to reason about and leaves world generation untouched. The worldgen height expectations for this block, a single surface level of 65, must not move.

The second question is what counts as a valid spot. Forge's BushBlock decides survival by asking the block underneath whether it can sustain this plant. It calls canSustainPlant with Direction.UP and the flower as the IPlantable, and that is how the program checks it today: ugandagrass sustains the e flower and ugandirt does not. I use exactly that rule in a private helper, canSpreadTo. The target must be air, judged through the state's Forge isAir(world, pos). The block one below the target, taken with func_177977_b, must return true from canSustainPlant for this flower. Because the rule matches what keeps a placed flower alive, a spread flower never pops off on its next neighbour update.

The helper takes an IBlockReader rather than a World. func_176473_a, the "can grow" check, only receives an IBlockReader, and func_196955_c, the full position validity on BlockState, would need an IWorldReader. func_180495_p, isAir and canSustainPlant all work with a plain IBlockReader, so one helper serves both the client-side "can grow" check and the server-side growth. Light level plays no part. FlowerBlock does not look at light, so adding a light check here would make bone meal stricter than the block's own survival rule.

The neighbourhood is a box. Sideways it reaches SPREAD_RADIUS, which is 2, in x and z. Vertically it reaches one block up or down, so flowers can climb a single step of terrain. func_176473_a scans that box in a fixed order, from dx -2 to 2, dy -1 to 1 and dz -2 to 2, which is 75 positions. It returns true as soon as one position passes canSpreadTo. The flower's own position never passes because it is not air. The position directly above the flower fails too, since the ground there would be the flower, and a Plains check on a flower block is probably false. When the whole box fails, it returns false. That matters because bone meal is probably only used up when "can grow" says yes. A flower boxed in by stone or ugandirt therefore keeps the player's bone meal.

func_180670_a, the "use bone meal" roll, returns true every time. Vanilla grass does the same. The randomness lives in where the new flowers land, not in whether anything happens. If the roll were random as well, a click could use up bone meal and visibly do nothing even though free ground is right there.

func_225535_a_ does the growth on the ServerWorld. It makes up to SPREAD_ATTEMPTS, which is 16, random picks from the same box. Sideways offsets come from nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which is -2 to 2. The vertical offset comes from nextInt(3) - 1, which is -1 to 1. Each pick that passes canSpreadTo gets the block's default state through func_180501_a with flag 3, the usual notify-and-update flag. The loop stops early once MAX_NEW_FLOWERS, which is 3, have been placed. The default state is the right choice because the worldgen override also always supplies func_176223_P.

For example, take a flower on a flat field of ugandagrass with air above every block. Today, clicking it with bone meal does nothing. With the new lines, func_176473_a finds a valid spot at once, at dx -2, dy 0, dz -2. Grass two blocks away sustains the plant and the spot is air. Bone meal is used, and func_225535_a_ places up to three flowers, because only picks with dy 0 can be valid and the cap stops the loop once three have landed. Picks with dy -1 land inside the grass and are skipped. Picks with dy 1 have air below them and are skipped too, so every flower that does land sits at the clicked flower's level.

Now take a flower on ugandagrass whose 24 sideways neighbours are all ugandirt with air above. Every candidate either has dirt below it, which the program says does not sustain this flower, has air or the flower itself below it, or is not air. func_176473_a returns false and the bone meal stays in hand. Today the outcome is the same, because nothing happens at all. The difference is that the new path gives that answer on purpose.

Some edge cases are worth stating. Because canSpreadTo demands air, a spread never replaces tall grass, water or another flower. That is stricter than a vanilla grass bloom, and it is deliberate, so a player's planting is never overwritten. Spreading also works in every dimension, unlike world generation. It is a player action, not terrain generation, and the dimension gate in place stays where it is.

The rest of the file needs only small supporting changes. IGrowable, Direction, World and ServerWorld are imported in their alphabetical places. The header comment that lists what the flower does gains a sentence about bone meal, so it stays true. The drop override and getPlantType are untouched, so the loot fallback and the Plains answer behave as before. The block item's group and the render layer in clientLoad also stay as they are, which keeps the existing assertions on the item group and render layer valid.

A test should pin down several things. For a flower on ugandagrass with free air around it, func_176473_a is true and func_180670_a is true. For a flower whose whole box is ugandirt or solid, func_176473_a is false. After func_225535_a_ on open grass, at most three new e flowers exist, all within two blocks sideways and one vertically, and each sits on a block whose canSustainPlant accepts the flower. The worldgen height check for this block should still see only 65, showing that the bone meal path does not leak into generation.

@@ -3,7 +3,9 @@
  * the single biome registered as custom:uganda. One feature instance is shared by every matching
  * biome. It always supplies this block's default state and refuses to generate outside
  * UgandanDimension.type. The client render layer is set in clientLoad, and the flower reports the
- * Plains plant type and drops itself when its loot table gives nothing.
+ * Plains plant type and drops itself when its loot table gives nothing. Bone meal spreads a few
+ * copies onto nearby air whose ground can sustain the flower, in any dimension, and is only
+ * spent when at least one such spot exists.
  */
 package net.mcreator.custom.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,10 +28,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -125,7 +131,14 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks at spots up to SPREAD_RADIUS blocks away sideways and one block up or
+		// down. Growth makes up to SPREAD_ATTEMPTS random picks in that box and stops once
+		// MAX_NEW_FLOWERS have been placed.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// The FlowerBlock parent receives Effects.field_76443_y and 0. The properties chain
 			// passes 0 and 0 to func_200948_a.
@@ -136,6 +149,43 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only spent when at least one spot in the box could take a new flower,
+			// so a flower with no valid ground around it keeps the player's bone meal.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Like grass, every application counts. The randomness is in where new flowers land.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Unlike world generation this is not limited to UgandanDimension.type, since it is a
+			// player action rather than terrain generation.
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_FLOWERS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!canSpreadTo(world, target))
+					continue;
+				// Same default state that world generation supplies.
+				world.func_180501_a(target, func_176223_P(), 3);
+				placed++;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is kept. An empty one becomes a single stack of this flower.
@@ -149,5 +199,17 @@
 			// Always Plains, regardless of world or position.
 			return PlantType.Plains;
 		}
+
+		/**
+		 * A spot takes a new flower only if it is air and the block below sustains this plant, the
+		 * same ground rule that keeps a placed flower alive. Existing plants are never replaced.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos target) {
+			if (!world.func_180495_p(target).isAir(world, target))
+				return false;
+			BlockPos groundPos = target.func_177977_b();
+			BlockState ground = world.func_180495_p(groundPos);
+			return ground.func_177230_c().canSustainPlant(ground, world, groundPos, Direction.UP, this);
+		}
 	}
 }
